The picture grid never shows more than the first 30 works that match the chosen style, space and sort order. Anything after that is out of reach, and nothing tells the user that more exist. Scrolling to the end of the grid should bring in the next works below those already there, until the matches run out. Choosing a filter still starts over from the top matches. Works requested under earlier filters must not end up in the grid, even if they arrive late. If further works fail to load, the grid stays as it is, and scrolling back to the end tries again.

Every works request in this fragment asks for the same thing: loadWorks passes the literals "1" and "30" to FindworksList along with style, space and sort. Its own comment admits that the grid shows at most the first 30 matches after a filter change. The server call already takes a page and a size, so the missing part is on this side: nothing ever asks for page 2, and nothing would know what to do with it.

The second half of the cause sits in the shared callback. For the tag "FindworksList" it clears dataBeanList and refills it from the response. That is right for a first page and wrong for any later one. The tag is all the callback has to go on, and it carries neither the page number nor the filters the request was made with. So simply sending "2" would replace the first 30 works with the next 30.

Take a filter with 75 matches. Under the present lines the grid holds 30 works and stays there, however far the user scrolls. With paging, page 1 gives 30, the end of the grid asks for page 2 and the list grows to 60, then page 3 brings 15 and the list ends at 75. Since 15 is less than the page size, I take that as the last page and ask no more.

The exact multiple is the slightly awkward case. With precisely 30 matches, page 1 is full, so I cannot tell that it is also the last. The end of the grid then triggers one more request, which should come back empty, adds nothing and settles the matter. One spare request is cheaper than relying on a total count that I do not know the response to offer. This does assume that the server answers a page past the end with an empty list and honours the requested size, which still has to be checked against the real service.

Simply asking for a larger size would be the smallest change, but it only moves the ceiling and makes every filter pick heavier. Paging keeps the first request exactly as it is today, "1" and "30", so what the user sees on opening the screen does not change. That also matters for PostingFindJobsTest, which looks up this grid by R.id.gridView and treats it as a GridView. I leave the view and its adapter alone.

The trigger needs some care. The usual choice is a scroll listener on the grid itself, but the scrolling here is probably done by a view around the grid, with the grid laid out at full height, and in that arrangement the grid's own listener would say nothing useful. Loading from getView when the last position is bound would be worse: a grid at full height binds every item at once and would pull in all pages in a row. So I listen for scroll changes on the view tree and ask whether the last work is really on screen.

That question has two parts. The grid's last laid out position must be the last entry of dataBeanList, which fails for a moment after a page is appended and before layout catches up, and so avoids a premature second request. Then the last child must have a visible rectangle, which takes the clipping of surrounding containers into account. An empty grid has no children and answers no. FragmentFind adds this fragment to a list of fragments, so siblings probably share the window and their scrolling reaches the same listener. The isShown check and the visible rectangle should keep that from loading anything here.

Late answers are the part most likely to go wrong. Suppose page 2 is in flight and the user picks another style. loadWorks then asks for page 1 of the new style, and the answers can come in either order. Without a guard, page 2 of the old style would be appended to the new works. Even today two quick filter picks have a milder form of this: whichever response comes last fills the grid, whatever the filters now say. I give each loadWorks call a number and let every works response compare the number it was asked under with the current one. A mismatch leaves the list alone.

This is why the works requests get a callback of their own, made per request, with the page and the number captured in it. Keeping everything in the one shared callback would mean fields such as "the page I asked for last", and those are exactly what goes stale when two requests overlap. The three option requests keep the shared callback, whose success path then has only option lists to fill. Failures from works requests are handed on to it, so the toasts and their texts remain in one place.

A failed reload deserves its own thought. If page 1 for a new filter fails, the old works stay on screen, as they do today, while the filter fields already hold the new values. Appending page 2 at that point would mix two result sets. So loadWorks marks that nothing more is available, and only a successful page can set that back. Until a reload succeeds, reaching the end of the grid does nothing.

A failed later page is different: it should be possible to try again. The worksPage value moves only when a page has been put in the grid, so the next attempt asks for the same page and no works are skipped. But a scroll listener fires many times while a finger moves, and offline each event could start another request and raise another toast. I therefore allow one request each time the end comes into view. After a failure the user scrolls up and back down to try again. A page that arrives clears the mark, so normal reading is not held up.

The loading flag covers a neighbouring case. While a page is on its way the user may scroll up and return, which clears the mark, and without the flag the same page would be asked for twice and appear twice. The flag is set before the request goes out, so even a callback that answers immediately finds a consistent state. It is cleared on success, on failure and on a parse error, but only by a response belonging to the current filters. An old one must not release the guard for a new request.

The listener also has to go away with the view. I remove it in onDestroyView before unbinder.unbind(), while the grid field is still usable, and the visibility check tolerates a missing grid in case a stray event comes through afterwards. When the view is created again, loadWorks runs again with a new number, so a response left over from the previous view is ignored and the state starts from page 1.

A test should pin down the list growing from 30 to 60 to 75 with the order kept, no request after a short page, and the empty page after exactly 30. It should also answer an old page 2 after a new filter's page 1 and see only the new works. For failures, it should fail page 2, check that 30 works remain and that further scroll events at the end send nothing, then scroll away and back and expect page 2 to be asked for again. One thing I accept: works published between two pages may shift the server's order so that a work shows up twice.

@@ -1,20 +1,22 @@
 /*
  * Shows a grid of works filtered by style, space and sort order, each chosen from a drop-down
- * popup. onCreateView wires the grid adapter to dataBeanList and fires four requests that all
- * report to one callback: the works list and the three option lists. The callback routes each
- * response by its tag, either replacing the grid's data or filling the option list behind a popup.
- * Picking a popup item stores it as a filter and calls loadWorks again, and that response replaces
- * the grid.
+ * popup. onCreateView wires the grid adapter to dataBeanList and fires four requests: the works
+ * list and the three option lists. The option responses share one callback, which routes them by
+ * tag to the list behind a popup. Works arrive in pages: the first replaces the grid's data, and
+ * each further one is requested when the end of the grid scrolls into view and is appended.
+ * Picking a popup item stores it as a filter and calls loadWorks, which starts again at page 1.
  */
 package com.tellerel.homewear.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -94,10 +96,35 @@
     String space = "";
     String sort = "";
     /**
-     * Backing list of the grid adapter; it is replaced as a whole on each works response.
+     * Backing list of the grid adapter; page 1 replaces its content, later pages are appended.
      */
     List<FindworksListBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
     BaseAdapter adapter;
+    /**
+     * Works asked for per page; a page that comes back shorter is the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Raised by every loadWorks call, so responses to earlier filters can be recognised.
+     */
+    int worksBatch = 0;
+    /**
+     * The last page put in the grid, and whether another one may follow it.
+     */
+    int worksPage = 0;
+    boolean hasMore = false;
+    boolean loading = false;
+    /**
+     * Set when the end of the grid has asked for a page, cleared when a page arrives or the end
+     * leaves the screen, so a failed page is not asked for again on every scroll event.
+     */
+    boolean endAsked = false;
+    ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreAtEnd();
+        }
+    };
 
     @Nullable
     @Override
@@ -146,9 +173,11 @@
                 UIHelper.jump(_activity, ActivityPictureOn.class, bundle);
             }
         });
+        // Registered on the view tree, so it also hears a view around the grid scrolling.
+        gridView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // The works request and the three option requests run together and may answer in any
-        // order; the callback tells them apart by tag. A filter tap made before its option list
-        // arrives does nothing.
+        // order; the shared callback tells the options apart by tag. A filter tap made before its
+        // option list arrives does nothing.
         loadWorks();
         AppUtil.getApiClient(ac).Findstyle(callback);
         AppUtil.getApiClient(ac).Findspace(callback);
@@ -157,17 +186,102 @@
     }
 
     /**
-     * Works of every type, with the current filters; the grid is not paged.
+     * Works of every type, with the current filters, starting again at page 1.
      */
     private void loadWorks() {
-        // Page "1" with size "30" is requested every time, so after a filter change the grid shows
-        // at most the first 30 matches.
-        AppUtil.getApiClient(ac).FindworksList("", style, space, sort, "1", "30", callback);
+        worksBatch++;
+        // Stays false if page 1 fails, so works of the new filters are never appended to old ones.
+        hasMore = false;
+        requestWorks(1);
+    }
+
+    private void requestWorks(int page) {
+        loading = true;
+        AppUtil.getApiClient(ac).FindworksList("", style, space, sort, String.valueOf(page), String.valueOf(PAGE_SIZE), worksCallback(page));
+    }
+
+    /**
+     * Asks for the next page, once each time the last work comes into view.
+     */
+    private void loadMoreAtEnd() {
+        if (!isEndShown()) {
+            endAsked = false;
+        } else if (hasMore && !loading && !endAsked) {
+            endAsked = true;
+            requestWorks(worksPage + 1);
+        }
+    }
+
+    private boolean isEndShown() {
+        if (gridView == null || !gridView.isShown() || gridView.getChildCount() == 0) {
+            return false;
+        }
+        // The positions differ while an appended page still waits for its layout.
+        return gridView.getLastVisiblePosition() == dataBeanList.size() - 1
+                && gridView.getChildAt(gridView.getChildCount() - 1).getGlobalVisibleRect(new Rect());
+    }
+
+    private void showWorks(FindworksListBean listBean, int page) {
+        // Cleared before refilling, so a first page with no list empties the grid.
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        int before = dataBeanList.size();
+        if (listBean.getData() != null && listBean.getData().size() > 0 && listBean.getData().get(0).getList() != null) {
+            dataBeanList.addAll(listBean.getData().get(0).getList());
+        }
+        worksPage = page;
+        hasMore = dataBeanList.size() - before >= PAGE_SIZE;
+        endAsked = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One callback per works request. It remembers the page and the batch it was asked for; a
+     * response from an earlier batch does not touch the grid.
+     */
+    private ApiCallback worksCallback(final int page) {
+        final int batch = worksBatch;
+        return new ApiCallback() {
+            @Override
+            public void onApiStart(String tag) {
+            }
+
+            @Override
+            public void onApiLoading(long count, long current, String tag) {
+            }
+
+            @Override
+            public void onApiSuccess(NetResult res, String tag) {
+                if (batch == worksBatch)
+                    loading = false;
+                if (!res.isOK()) {
+                    callback.onApiSuccess(res, tag);
+                } else if (batch == worksBatch) {
+                    showWorks((FindworksListBean) res, page);
+                }
+            }
+
+            @Override
+            public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
+                if (batch == worksBatch)
+                    loading = false;
+                callback.onApiFailure(t, errorNo, strMsg, tag);
+            }
+
+            @Override
+            public void onParseError(String tag) {
+                if (batch == worksBatch)
+                    loading = false;
+                callback.onParseError(tag);
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         unbinder.unbind();
     }
 
@@ -238,7 +352,8 @@
     }
 
     /**
-     * Shared by all four requests; each response is routed by its tag string.
+     * Shared by the three option requests, each response routed by its tag string. The works
+     * callbacks pass their failures on to it for the toasts.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -253,23 +368,13 @@
         public void onApiSuccess(NetResult res, String tag) {
             // A response not marked OK shows its message in a toast and changes nothing.
             if (res.isOK()) {
-                if (tag.equals("FindworksList")) {
-                    FindworksListBean listBean = (FindworksListBean) res;
-                    // Cleared before refilling, so a response with no list empties the grid.
-                    dataBeanList.clear();
-                    if (listBean.getData() != null && listBean.getData().size() > 0 && listBean.getData().get(0).getList() != null) {
-                        dataBeanList.addAll(listBean.getData().get(0).getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The popups keep the list they were built with, so it is filled in place.
-                    FindStyleBean bean = (FindStyleBean) res;
-                    // Any tag other than Findstyle and Findspace is treated as the sort list.
-                    List<FindStyleBean.DataBean> target = tag.equals("Findstyle") ? styleList : tag.equals("Findspace") ? spaceList : sortList;
-                    // The size check keeps a repeated response from adding the options twice.
-                    if (bean.getData() != null && target.size() == 0) {
-                        target.addAll(bean.getData());
-                    }
+                // The popups keep the list they were built with, so it is filled in place.
+                FindStyleBean bean = (FindStyleBean) res;
+                // Any tag other than Findstyle and Findspace is treated as the sort list.
+                List<FindStyleBean.DataBean> target = tag.equals("Findstyle") ? styleList : tag.equals("Findspace") ? spaceList : sortList;
+                // The size check keeps a repeated response from adding the options twice.
+                if (bean.getData() != null && target.size() == 0) {
+                    target.addAll(bean.getData());
                 }
             } else {
                 RxToast.error(_activity, res.getMessage()).show();
